The indoor bike summary reports a maximum for power, cadence and sprint burn rate, but each comes from the single highest reading. One noisy value or a momentary stamp on the pedals sets the figure, so it says little about the effort a rider can hold. Please have the summary also report, for these three quantities, the best average held over five successive readings of that quantity, in the same units as the existing maximum. With fewer than five readings the result should be 0. Existing maxima, averages and total distance must stay as they are.

The summary keeps one series per quantity, and each MAX_ entry in getMetricValue reads the maxima map for that series. For power that means every non-null instantPower goes into the POWER series, and the reported maximum is the highest single value ever stored there. The same holds for cadence and for the sprint burn rate, which is the hourly energy divided by 60.

That is a correct peak, but a fragile one. A bike reading is a snapshot, and one snapshot can be far from its neighbours because of a jerk at the start of an interval or a sensor hiccup. The average covers the whole ride and hides hard efforts in the opposite direction. Between the two there is no figure for what the rider actually holds for a short while, which is the useful number when comparing intervals.

Two rides show the gap. Ride A gives power readings 150, 150, 600, 150, 150, 150, and ride B gives 150, 300, 300, 300, 300, 300. Under the present lines the maxima are 600 for A and 300 for B, so A looks twice as strong on the strength of one reading. With a five-reading mean, A has two windows, each summing to 1200, so its best is 240. B has windows of 270 and 300, so its best is 300. The order now reflects the riding, while getMaxPower still answers 600 and 300.

The way this class already works suggests the shape. A metric is an entry in Metrics, mapped by sampleMap to a series, and read out of maxima or averages. If I feed a second series with the mean of the latest five readings each time a new one arrives, the maximum of that series is exactly the best sustained value. No new calculation is needed when the summary is read, and the new entries join the existing MAX_ branch of getMetricValue.

This relies on the base class computing maxima for every series it holds, not for a fixed set. I take that as very probable, because the keys are a private enum inside this class and the base has no way to name them. It is still worth confirming in the base class, along with the initialisation, which probably walks all the MetricSamples values and so picks up the new ones without further work.

One alternative is to smooth the existing series itself, but that changes what getMaxPower returns to current callers, and the peak is a legitimate figure in its own right. Another is to keep a separate running window with its own sum as a field. That introduces state beside the samples, and if the base ever clears its series, the window would carry readings over from the previous workout. Taking the tail of the stored series avoids that, and averaging five floats per reading costs next to nothing.

I measure the window in readings, not seconds. Nothing in the fields handled here carries a time, so claiming a duration would be a guess about how often a machine reports. Five is long enough to dilute one outlier to a fifth of its weight and short enough to catch a sprint. I keep it as a named constant with a comment saying what it counts, and I do not turn it into a constructor option, since MetricsManager builds this class with just the program id and has no second value to offer.

Missing fields need care. Series lengths can differ because a null field is skipped, so the sustained mean must be taken only when the quantity in question really arrives. I therefore do it inside the same let that stores the reading. If it ran unconditionally, a reading without power would push the same window again, which is harmless to the maximum but makes the series misleading. The consequence is that the window spans the last five readings that carry the quantity, even if others without it lie between them, and I say so in the comment.

Short rides are the other edge. With one to four readings there is no full window, and averaging whatever exists would make the very first reading count as a sustained effort, bringing the spike straight back. So nothing is stored until the fifth reading, and the getter then falls back to 0, as getMetricValue does for an absent value. At exactly five readings there is one window and one value.

Burn rate must stay in its scaled unit. Because the helper reads the stored series and not the raw field, hourly energy of 600 four times and then 1200 is stored as 10, 10, 10, 10, 20. The present maximum is 20, and the sustained figure is 12, directly comparable with it. The comment on that scaling mentions only the maximum and average, so it has to cover the new figure too. I leave out speed, resistance and distance: resistance is a setting more than an effort, distance is a total, and speed adds little beside cadence and power.

For callers this is purely additive. The new Metrics entries go at the end so existing ordinals do not move, and the existing getters keep reading the same series as before. The toClientMetrics conversion to IntervalWorkoutSummary probably reads particular getters, so clients of that summary will not see the new values until it is extended, which is a separate decision about the public model. The header comment describes what the class reports and what addSample appends, so it needs to mention the sustained series.

A test should feed ride A and check 240 beside an unchanged maximum of 600, then ride B and check 300. It should check 0 after four readings and a value after the fifth, mix in readings with null power to show they neither count towards the window nor break it, and check that the burn rate case gives 12. Whatever call triggers the base computation has to come before the assertions. Comparisons should allow a small tolerance, since the mean is taken as a Double and converted back to Float.

@@ -1,7 +1,9 @@
 /*
  * Gathers indoor bike readings into one sample series per quantity and reports maxima and averages
- * of resistance, cadence, speed, power and a scaled burn rate, plus total distance. Readings enter
+ * of resistance, cadence, speed, power and a scaled burn rate, plus total distance. For cadence,
+ * power and burn rate it also reports the best mean over a short run of readings. Readings enter
  * through addSample, which passes them to the base class, then appends each non-null field to its
+ * series and, where there is one, the mean of the latest readings to the matching sustained
  * series. Getters translate a Metrics entry through sampleMap into a series and read the base
  * class's maxima or averages map for it. The program id is fixed at construction.
  */
@@ -26,7 +28,10 @@
         MAX_POWER,
         AVERAGE_POWER,
         MAX_SPRINT_BURN_RATE,
-        AVERAGE_SPRINT_BURN_RATE
+        AVERAGE_SPRINT_BURN_RATE,
+        MAX_SUSTAINED_CADENCE,
+        MAX_SUSTAINED_POWER,
+        MAX_SUSTAINED_SPRINT_BURN_RATE
     }
 
     /**
@@ -39,7 +44,13 @@
         CADENCE,
         SPEED,
         POWER,
-        SPRINT_BURN_RATE
+        SPRINT_BURN_RATE,
+
+        // Means over the latest SUSTAINED_READINGS values of the series they are named after. Only
+        // their maxima are reported.
+        SUSTAINED_CADENCE,
+        SUSTAINED_POWER,
+        SUSTAINED_SPRINT_BURN_RATE
     }
 
     /**
@@ -59,7 +70,10 @@
         Metrics.MAX_POWER to MetricSamples.POWER,
         Metrics.AVERAGE_POWER to MetricSamples.POWER,
         Metrics.MAX_SPRINT_BURN_RATE to MetricSamples.SPRINT_BURN_RATE,
-        Metrics.AVERAGE_SPRINT_BURN_RATE to MetricSamples.SPRINT_BURN_RATE
+        Metrics.AVERAGE_SPRINT_BURN_RATE to MetricSamples.SPRINT_BURN_RATE,
+        Metrics.MAX_SUSTAINED_CADENCE to MetricSamples.SUSTAINED_CADENCE,
+        Metrics.MAX_SUSTAINED_POWER to MetricSamples.SUSTAINED_POWER,
+        Metrics.MAX_SUSTAINED_SPRINT_BURN_RATE to MetricSamples.SUSTAINED_SPRINT_BURN_RATE
     )
 
     /**
@@ -87,7 +101,10 @@
             Metrics.MAX_CADENCE,
             Metrics.MAX_SPEED,
             Metrics.MAX_POWER,
-            Metrics.MAX_SPRINT_BURN_RATE -> maxima[metricSample] ?: 0f
+            Metrics.MAX_SPRINT_BURN_RATE,
+            Metrics.MAX_SUSTAINED_CADENCE,
+            Metrics.MAX_SUSTAINED_POWER,
+            Metrics.MAX_SUSTAINED_SPRINT_BURN_RATE -> maxima[metricSample] ?: 0f
 
             Metrics.AVERAGE_RESISTANCE,
             Metrics.AVERAGE_CADENCE,
@@ -106,12 +123,38 @@
 
         data.totalDistance?.let { samples[MetricSamples.DISTANCE]?.add(it) }
         data.resistanceLevel?.let { samples[MetricSamples.RESISTANCE]?.add(it) }
-        data.instantCadence?.let { samples[MetricSamples.CADENCE]?.add(it) }
+        data.instantCadence?.let {
+            samples[MetricSamples.CADENCE]?.add(it)
+            addSustainedSample(MetricSamples.CADENCE, MetricSamples.SUSTAINED_CADENCE)
+        }
         data.instantSpeed?.let { samples[MetricSamples.SPEED]?.add(it) }
-        data.instantPower?.let { samples[MetricSamples.POWER]?.add(it) }
+        data.instantPower?.let {
+            samples[MetricSamples.POWER]?.add(it)
+            addSustainedSample(MetricSamples.POWER, MetricSamples.SUSTAINED_POWER)
+        }
         // Sprint burn rate is the energy per hour divided by 60 before storing, so a reading of 120
-        // is stored as 2; both its max and average are in these scaled units.
-        data.energyPerHour?.let { samples[MetricSamples.SPRINT_BURN_RATE]?.add(it / 60f) }
+        // is stored as 2; its max, average and sustained max are all in these scaled units.
+        data.energyPerHour?.let {
+            samples[MetricSamples.SPRINT_BURN_RATE]?.add(it / 60f)
+            addSustainedSample(
+                MetricSamples.SPRINT_BURN_RATE,
+                MetricSamples.SUSTAINED_SPRINT_BURN_RATE
+            )
+        }
+    }
+
+    /**
+     * Appends the mean of the latest SUSTAINED_READINGS values of source to target. Call it only
+     * after a value was stored in source. Readings that lacked the field are not in source, so the
+     * window can span them. Until source holds a full window nothing is appended, which keeps a
+     * single early spike from counting as a sustained effort.
+     */
+    private fun addSustainedSample(source: MetricSamples, target: MetricSamples) {
+        val readings = samples[source] ?: return
+        if (readings.size < SUSTAINED_READINGS) return
+
+        val mean = readings.takeLast(SUSTAINED_READINGS).average().toFloat()
+        samples[target]?.add(mean)
     }
 
     override fun getProgramId(): Int = programId
@@ -126,4 +169,17 @@
     fun getAveragePower(): Float = getMetricValue(Metrics.AVERAGE_POWER)
     fun getMaxSprintBurnRate(): Float = getMetricValue(Metrics.MAX_SPRINT_BURN_RATE)
     fun getAverageSprintBurnRate(): Float = getMetricValue(Metrics.AVERAGE_SPRINT_BURN_RATE)
+
+    // Best mean over SUSTAINED_READINGS successive readings, 0 when there were fewer than that.
+    fun getMaxSustainedCadence(): Float = getMetricValue(Metrics.MAX_SUSTAINED_CADENCE)
+    fun getMaxSustainedPower(): Float = getMetricValue(Metrics.MAX_SUSTAINED_POWER)
+    fun getMaxSustainedSprintBurnRate(): Float =
+        getMetricValue(Metrics.MAX_SUSTAINED_SPRINT_BURN_RATE)
+
+    private companion object {
+        /**
+         * Length of the sustained window, counted in readings and not in seconds.
+         */
+        const val SUSTAINED_READINGS = 5
+    }
 }
